When a stored procedure or function hands back a REF CURSOR as an OUT or IN/OUT argument, this wrapper declares it like any scalar output. The result map then holds a raw ResultSet whose statement has already been closed by the time execute returns, so the rows cannot be read. Cursor outputs should come back as a list of rows, by default one column-name map per row. Callers who need typed rows should be able to supply their own row mapper for a given cursor argument. Existing calls without cursors must behave exactly as today.

Today the constructor walks the argument metadata from StoredProcedureDtoFactory and declares one Spring parameter per argument. OUT_ONLY arguments become SqlOutParameter(name, type), IN_OUT become SqlInOutParameter(name, type), and everything else becomes a plain SqlParameter. The int type from getJavaDataType is passed straight through as the JDBC type. Nothing in that loop looks at what the type is, so a cursor argument is declared exactly like a number or a string.

That matters because of how Spring reads outputs. An out parameter declared without a row mapper or result set handler is read with a plain getObject on the callable statement. For a REF CURSOR that object is a ResultSet tied to the statement, and Spring closes the statement before execute returns the map. The caller receives a live-looking object under the argument's name, and it fails on first use. So any procedure in this schema that returns rows through a cursor cannot be used through this wrapper at all.

The fix belongs in the declaration step, because Spring only reads a cursor into rows if the parameter carries a RowMapper when it is declared. SqlOutParameter and SqlInOutParameter both have a three-argument form taking a RowMapper. With that form Spring walks the cursor while the statement is still open and puts a List of mapped rows in the output map under the same key. Declaration is also the only place this can happen. compile() runs at the end of the constructor, and Spring refuses further declareParameter calls after that, so I cannot add mappers later from execute or from setValues.

To recognise a cursor I compare the argument's type code with the code the Oracle driver uses for REF CURSOR, which is -10. The file already builds PL/SQL blocks, so the database is Oracle. I add it as a public constant, CURSOR_TYPE, rather than importing the driver's type class, which the file does not use today. I still have to check that the metadata factory really reports cursor arguments with that code and not some project-specific value. If it maps them differently, isCursor is the one place to adjust, and I make it protected so that is easy.

For the default mapping I use Spring's ColumnMapRowMapper, which turns each row into a map keyed by column name. It needs no knowledge of the cursor's shape, and it matches how the rest of the result already comes back as a map. Callers who want domain objects can pass their own mappers. A new four-argument constructor takes a Map<String, RowMapper> keyed by the declared parameter name. The existing three-argument constructor delegates with null, so the one known caller, which builds the wrapper with a data source, name and values and then calls execute, compiles and behaves as before.

One subtlety is the key for a custom mapper. The existing comment says the declared name is the argument's position when one is set, otherwise its name. I keep that rule and document that mappers are looked up under the declared parameter name, the same key the output appears under in the result map. That way the caller uses one key for both.

I considered a different approach: keep the declarations as they are and have execute walk the result map converting ResultSet values into lists. That cannot work because by then the result sets are closed. Adding a SqlReturnResultSet is also wrong. getFunctionCall already skips SqlReturnResultSet entries when counting placeholders, and that type is meant for result sets returned implicitly by the statement, not for cursor arguments that need a bind slot.

That skipping rule does matter for functions. A function returning a cursor has the return slot as its first declared parameter. Declared as SqlOutParameter with a mapper, it is still not a SqlReturnResultSet, so it is counted like before. Take function F with a cursor return and one input a. Today the block is "begin ? := F(?);end;", and under the new lines it is the same text. Only the way the first output is read changes. That assumes the metadata marks the return slot as OUT_ONLY, which is probably so since the current code already has to declare it as an output for the block to bind.

An edge case is a mapper supplied for an argument that turns out not to be a cursor output: a typo in the key, a scalar, or an IN argument. Silently ignoring it would leave the caller puzzled about why their mapper never runs. So while declaring cursors I record their names. After the loop, any mapper key not among them raises an IllegalArgumentException naming the routine and the stray keys. This check runs inside the try but is not a DatabaseException, so it escapes the constructor. That is right for a programming mistake, and it cannot affect three-argument callers because their map is null. When the metadata has no arguments at all, every supplied mapper is stray and is refused.

IN_OUT cursors get the same treatment through SqlInOutParameter, so the output side is read into rows. Plain IN arguments with the cursor type are left as SqlParameter, since there is nothing to read back from them. I also expose the recorded names as an unmodifiable list, so a caller can tell which entries of the result map hold row lists without reopening the metadata.

Here is an example. Procedure P has OUT argument RC with type -10 and returns two rows with columns ID and NAME. Today execute returns a map where RC holds a closed ResultSet. Under the new lines, RC holds a List of two maps, the first with ID 1 and NAME A and the second with ID 2 and NAME B. With a custom mapper registered under RC, it holds a List of whatever that mapper builds. A procedure with only scalar outputs declares exactly the same parameters as before and returns the same map.

Besides the declarations I update the header comment and the comment in execute, which currently says only that outputs come back keyed by name. Now a cursor output holds a list of rows. I also add the imports for ArrayList, Collections, ColumnMapRowMapper and RowMapper.

A test should pin down several things. A cursor OUT argument must be declared as an output that supports result sets, and a non-cursor OUT argument must not be. The function call text must be unchanged when the return slot is a cursor. A caller-supplied mapper must win over the default. A mapper keyed to a non-cursor argument must raise IllegalArgumentException. Finally, the three-argument constructor must produce the same declared parameters and SQL as today for metadata without cursors.

@@ -3,11 +3,14 @@
  * asks StoredProcedureDtoFactory for the argument metadata of that name and declares one Spring
  * parameter per argument by direction. For a function, it then replaces the call text with a
  * PL/SQL block from getFunctionCall before compiling. execute runs the compiled call with the
- * values map held by the object, which setValues can swap between runs.
+ * values map held by the object, which setValues can swap between runs. REF CURSOR outputs are
+ * declared with a row mapper, so they come back as a list of rows instead of a closed result set.
  */
 package my.com.calraren.icba10.kernel.util.db.sp.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -37,9 +42,30 @@
 public class ICBAStoredProcedure extends StoredProcedure {
 	final static private Logger logger = Logger.getLogger(ICBAStoredProcedure.class);
 
+	/**
+	 * JDBC type code the Oracle driver reports for REF CURSOR arguments. Arguments of this type
+	 * are declared with a row mapper so the cursor is read before the statement closes.
+	 */
+	final static public int CURSOR_TYPE = -10;
+
 	private Map<String, Object> values;
 
+	private Map<String, RowMapper> rowMappers;
+
+	private final List<String> cursorParameterNames = new ArrayList<String>();
+
 	public ICBAStoredProcedure(DataSource ds, String storedProcName, Map<String, Object> values) 
+	{
+		this(ds, storedProcName, values, null);
+	}
+
+	/**
+	 * Builds the call like the three-argument constructor, and reads each REF CURSOR output with
+	 * the row mapper given under its declared parameter name. Cursor outputs without a mapper of
+	 * their own come back as a list of maps keyed by column name. A mapper given for an argument
+	 * that is not a cursor output is refused with an IllegalArgumentException.
+	 */
+	public ICBAStoredProcedure(DataSource ds, String storedProcName, Map<String, Object> values, Map<String, RowMapper> rowMappers) 
 	{
 		// The superclass stores the name as the SQL text, which getFunctionCall later reads back
 		// as the routine name.
@@ -47,6 +73,7 @@
 
 		try {
 			this.values = values;
+			this.rowMappers = rowMappers;
 			StoredProcedureDto sp = StoredProcedureDtoFactory.getInstance().getStoredProcedure().produceSPDto(storedProcName, values);
 			if (sp.getArguments() != null && !sp.getArguments().isEmpty()) 
 			{
@@ -58,11 +85,26 @@
 					{
 						// The int type is passed as the JDBC SQL type, and the name is the
 						// argument's position when set, otherwise its name.
-						declareParameter(new SqlOutParameter(argument.getArgumentName(), argument.getJavaDataType()));
+						if (isCursor(argument)) 
+						{
+							// A REF CURSOR is read into rows while the statement is still open.
+							declareParameter(new SqlOutParameter(argument.getArgumentName(), argument.getJavaDataType(), cursorRowMapper(argument.getArgumentName())));
+						} 
+						else 
+						{
+							declareParameter(new SqlOutParameter(argument.getArgumentName(), argument.getJavaDataType()));
+						}
 					} 
 					else if (argument.getDirection().equals(ArgumentInOut.IN_OUT.getValue())) 
 					{
-						declareParameter(new SqlInOutParameter(argument.getArgumentName(), argument.getJavaDataType()));
+						if (isCursor(argument)) 
+						{
+							declareParameter(new SqlInOutParameter(argument.getArgumentName(), argument.getJavaDataType(), cursorRowMapper(argument.getArgumentName())));
+						} 
+						else 
+						{
+							declareParameter(new SqlInOutParameter(argument.getArgumentName(), argument.getJavaDataType()));
+						}
 					} 
 					else 
 					{ // default use IN_ONLY
@@ -70,6 +112,7 @@
 					}
 				}
 			}
+			checkRowMappers(storedProcName);
 			// The call block must be built after declaration, because its placeholders come from
 			// the declared parameters.
 			if (sp.getType() == AbstractStoredProcedure.FUNCTION) {
@@ -96,7 +139,8 @@
 	public Map execute() throws DatabaseException {
 		Map resultMap = null;
 		try {
-			// Outputs come back in a map keyed by the declared parameter names.
+			// Outputs come back in a map keyed by the declared parameter names; a cursor output
+			// holds a List with one entry per row, built by its row mapper.
 			resultMap = super.execute(values);
 		} catch (UncategorizedSQLException e) {
 			SQLException sqle = e.getSQLException();
@@ -165,6 +209,54 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether an argument is a REF CURSOR, judged by the JDBC type its metadata carries.
+	 */
+	protected boolean isCursor(StoredProcedureArgument<Object> argument) {
+		return argument.getJavaDataType() == CURSOR_TYPE;
+	}
+
+	/**
+	 * Picks the row mapper for a cursor output and records the parameter as a cursor. A mapper
+	 * given by the caller under the parameter name wins; otherwise each row becomes a map keyed by
+	 * column name.
+	 */
+	private RowMapper cursorRowMapper(String parameterName) {
+		cursorParameterNames.add(parameterName);
+		if (rowMappers != null && rowMappers.get(parameterName) != null) {
+			return rowMappers.get(parameterName);
+		}
+		return new ColumnMapRowMapper();
+	}
+
+	/**
+	 * Refuses row mappers whose names match no declared cursor output, since they would never be
+	 * used.
+	 */
+	private void checkRowMappers(String storedProcName) {
+		if (rowMappers == null) {
+			return;
+		}
+		List<String> unused = new ArrayList<String>();
+		for (String name : rowMappers.keySet()) {
+			if (!cursorParameterNames.contains(name)) {
+				unused.add(name);
+			}
+		}
+		if (!unused.isEmpty()) {
+			throw new IllegalArgumentException("Row mappers given for arguments of " + storedProcName
+					+ " that are not cursor outputs: " + unused);
+		}
+	}
+
+	/**
+	 * @return the declared names of the cursor outputs, whose entries in the result map are lists
+	 *         of rows.
+	 */
+	public List<String> getCursorParameterNames() {
+		return Collections.unmodifiableList(cursorParameterNames);
+	}
+
 	public Map<String, Object> getValues() {
 		return values;
 	}
